Rotating the phone, or any other recreation of the SMS sign-in screen, throws away the countdown and the cid. After recreation the get-code text is active again at once, so the user can request a new code while the previous one is still on its way. Tapping confirm with the code that already arrived then sends no cid. The screen should come back still counting, minus the seconds that passed while it was gone, and still holding the cid from the last successful code request. If the countdown would already have ended, it should come back idle.

The countdown state lives only in two instance fields. `secondsLeft` starts at 60, and that value is the marker for idle. `cid` is filled in by `GetCodeResultCallback` when a code request succeeds. Neither field is written into the instance state. `onSaveInstanceState(Bundle)` only calls super and forwards to the lifecycle callbacks. `onDestroy` removes the pending `countDownTask` from `codeTextView`. So when the activity is recreated for a configuration change, the countdown simply stops. The new instance starts with `secondsLeft` at 60 and `cid` null.

The user sees this straight away. Android restores the EditText contents, and that probably goes through `setText`, which fires `PhoneTextWatcher`. With an 11-character phone and `secondsLeft` at 60, `enableGetCodeButton` passes both of its checks and makes the get-code text active again. The code the user typed is restored too, so `updateConfirmButton` enables confirm. Tapping it builds a `VerifyTokenCallback` with a null cid, even though a code request succeeded a moment ago.

Here is an example. Say the user requests a code and the countdown has reached 42 when they rotate the device. Today the new screen shows the idle get-code text, enabled. `secondsLeft` is 60 and `cid` is null, so confirm sends null. After the change, the saved state holds `secondsLeft` 42, an elapsedRealtime stamp, and the cid. Suppose recreation finishes 3.5 seconds later. Integer division of the difference by 1000 gives 3, so the countdown resumes at 39 and confirm sends the stored cid.

I want the saved state to carry three things. The first is `cid`. The second is `secondsLeft`, and only while a countdown runs, meaning the value is not 60. The third is `SystemClock.elapsedRealtime()` at save time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A bundle from an earlier boot never reaches the new activity, so the clock resetting on reboot does no harm. I still clamp a negative difference to 0 to be safe. The keys get a `qp_` prefix so they cannot collide with keys the view hierarchy writes.

Another option is to keep only the raw `secondsLeft` and resume from it. That holds up for a quick rotation. It does not hold up when the activity is destroyed in the background and recreated much later, for example with "don't keep activities" or after process death. In that case it would resume a countdown for a code that expired long ago. Subtracting the elapsed time fixes this at the cost of one extra long in the bundle. A second option is to store an absolute deadline instead of a value plus a stamp. It comes to the same thing, but it needs one more conversion at save time, so I prefer the pair.

The restore happens in `onCreate`, after the views are found, `disableGetCodeButton` has run and the listeners are attached. It runs before the lifecycle callbacks hear `onActivityCreated`. The ordering matters because the EditText restore happens later, in `onRestoreInstanceState`, and its watcher calls `enableGetCodeButton`. By then `secondsLeft` already holds the resumed value, which is not 60. The idle check therefore fails and the get-code text stays disabled, which is exactly what the countdown needs. The resumed countdown reuses `countDownTask` if it exists, or creates it the same way `GetCodeClickListener` does. That keeps the by-reference removal in `onDestroy` working for the resumed countdown too.

The edge cases depend on how `CountDownTask` counts. Each tick shows the current `secondsLeft` and then decrements. The tick that shows 0 resets to 60 and restores the idle text. A saved value therefore lies between 0 and 59. If the remaining time works out to 0, one tick shows 0 and then goes idle. If it is negative, I leave `secondsLeft` at 60 and post nothing, and the restored phone text re-enables the get-code text through the watcher as usual. The remaining value is computed as a long before the cast, so a huge gap cannot wrap around into a positive int. Because a saved value is at most 59, the subtraction can never land on 60 and be mistaken for idle.

There is a small window in which this does not help. Between the tap and the first tick, `secondsLeft` is still 60, so a save at that exact moment records no countdown. The task is posted immediately, so that window is one message-loop turn. I accept it rather than add a separate running flag. A reply to a code request that arrives after recreation still lands on the old instance's `GetCodeResultCallback`, because it is an inner class. The cid it carries therefore does not reach the new screen. Fixing that needs cooperation from the SDK side and is not part of this change. The relay to `smsCallback` still happens as today.

Saving the cid even when it is null is harmless. `putString` accepts null, and `getString` returns null for it or for a missing key. An empty cid, which `optString` yields when the reply has none, round-trips as empty. The `cid != null` behaviour the existing sign-in test relies on is unchanged for a fresh screen. There is no saved state there, so the restore returns early and nothing differs from today.

Callers notice only a little. The bundle passed to `onActivitySaveInstanceState` now also contains these keys, the last two only while a countdown runs. The key writes go right after super and before the forward, so the callback sees the complete state. The PersistableBundle overload stays as it is, and I extend its neighbouring comment to say that the Bundle overload now also stores this state. The class header, the `cid` field comment and the new helper's comment need the same update, so that none of them still implies the values vanish with the instance.

A Robolectric test should pin this down. It should start a countdown, advance the main looper a few ticks, and recreate the activity through the controller. It should then assert that `secondsLeft` is below 60, that `codeTextView` is disabled and shows the counting text, and that `cid` equals the value set before. A second case should build a saved bundle whose stamp lies more than 60 seconds in the past. It should assert that `secondsLeft` is 60 and that the get-code text is enabled once a valid phone is restored. A third case should check that a fresh launch without a bundle behaves as it does now.

@@ -5,7 +5,8 @@
  * VerifyTokenCallback. Every result and the back-press cancel are relayed to QPOneLogin's
  * smsCallback, and lifecycle events go to its smsLifecycleCallback. The text watchers, the
  * countdown and the helpers share secondsLeft and cid, and secondsLeft equal to 60 is what marks
- * the get-code text as idle.
+ * the get-code text as idle. Both cid and a running countdown are kept in the saved instance state,
+ * so a recreated screen resumes counting, less the seconds it was gone, and keeps the cid.
  */
 package com.welronia.yp.onelogin;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -163,6 +165,9 @@
         phoneEdit.addTextChangedListener(new PhoneTextWatcher());
         codeEdit.addTextChangedListener(new CodeTextWatcher());
         codeTextView.setOnClickListener(new GetCodeClickListener());
+        // Done before the fields restore their text, so the phone watcher sees a running countdown
+        // and leaves the get-code text disabled.
+        restoreCountDown(savedInstanceState);
 
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onActivityCreated(this, savedInstanceState);
@@ -222,11 +227,17 @@
 
     /**
      * Only this overload forwards to the lifecycle callbacks; the PersistableBundle overload just
-     * calls super.
+     * calls super. This one also stores cid and, while a countdown runs, secondsLeft together with
+     * the elapsed realtime of the save, before the state is forwarded.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        if (secondsLeft != 60) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onActivitySaveInstanceState(this, outState);
         }
@@ -374,6 +385,34 @@
         }
     }
 
+    /**
+     * Brings back cid and a running countdown from a saved state. The whole seconds that passed
+     * since the save are subtracted; if the countdown would already have passed 0, secondsLeft
+     * stays at 60 and the get-code text is left idle.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cid = savedInstanceState.getString(STATE_CID);
+        if (!savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = saved - elapsed;
+        if (remaining < 0) {
+            return;
+        }
+        secondsLeft = (int) remaining;
+        // Same single task as the click listener, so onDestroy can still remove it by reference.
+        if (countDownTask == null) {
+            countDownTask = new CountDownTask();
+        }
+        codeTextView.post(countDownTask);
+    }
+
     public final void disableGetCodeButton() {
         codeTextView.setTextColor(getResources().getColor(R.color.qp_text_inactive_color));
         codeTextView.setEnabled(false);
@@ -439,7 +478,8 @@
     public TextView codeTextView;
     public CountDownTask countDownTask;
     /**
-     * Set from each successful code request, and replaced by the next one.
+     * Set from each successful code request, and replaced by the next one. It is saved with the
+     * instance state, so a recreated screen keeps it.
      */
     public String cid;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -448,4 +488,11 @@
      */
     public int secondsLeft = 60;
 
+    private static final String STATE_CID = "qp_cid";
+    /**
+     * Present in a saved state only while a countdown was running.
+     */
+    private static final String STATE_SECONDS_LEFT = "qp_seconds_left";
+    private static final String STATE_SAVED_AT = "qp_saved_at";
+
 }
